The incomplete-registration reminder should appear at most once a day, in the afternoon. Today the worker posts it whenever it happens to run, so a run that the system holds back until the night shows it at that hour, and the 14:00 run shows it again later the same day. A run that starts within the first second of 14:00 can also schedule its successor with no delay and repeat at once. Show the reminder only from 14:00 until 21:00, and always schedule the next run for a 14:00 still ahead. Runs outside those hours should stay silent but keep the daily chain going.

The worker does two things on each run: it works out the next 14:00 and enqueues a request for it, and then it calls sendNotification() unconditionally. That is only right if every run starts close to 14:00. WorkManager treats an initial delay as a minimum, so a phone that is switched off or in Doze can start the run many hours later. Nothing in doWork looks at the current hour before the reminder is posted.

The computation of the due time has its own weak spot. dueDate gets its hour, minute and second set, but its milliseconds stay as getLocaleCalendar() returned them. The check is dueDate.before(currentDate), and dueDate is read just after currentDate. During the whole second that starts at 14:00:00, dueDate is therefore equal to currentDate or a hair later, the check is false, and the due time stays on today. That second is also the one in which a punctual run is most likely to start.

Take a run at 14:00:00.300. Under the present lines, both calendars hold 14:00:00.300 if they are read in the same millisecond, so the distance between them is 0 ms and the successor is due immediately. It can post the reminder again, and this can go on until the second is over. Under the new lines, nextReminderAfter sets the milliseconds to 0, finds that 14:00:00.000 is not after the current time, and moves to the next day. The distance becomes 86,399,700 ms.

Now take a run meant for Saturday 14:00 that only starts on Sunday at 02:00. Today it posts the reminder at 02:00 and sets dueDate to Sunday 14:00, which is 43,200,000 ms away, so the user sees it twice on Sunday. With the change the due time is the same, but isReminderTime returns false for hour 2 and the 02:00 run posts nothing. Only the 14:00 run does.

I considered plain quiet hours, for example silence from late evening until the morning. A delayed run at 09:00 would then still post, and the 14:00 run would post again five hours later. If the allowed hours start at 14:00 itself, the rule is simpler and stronger: a run before 14:00 leaves the reminder to the run it schedules for today, and a run after 14:00 schedules tomorrow. Within one chain of runs, that gives at most one reminder per day. The price is that a run delayed past 21:00 skips that day's reminder, which I prefer to a late-night notification.

The step to the next day also needs care. Adding 24 to HOUR_OF_DAY adds 24 elapsed hours, so in a zone with daylight saving time the result is 13:00 on the day the clocks go back. That run would post at 13:00 and again at 14:00. Adding one DAY_OF_MONTH keeps the wall-clock hour, so the due time stays at 14:00. In a zone without clock changes, both forms give the same result.

I read the clock once and derive dueDate from a clone of currentDate, so the delay and the decision to notify rest on the same moment, and the time zone carries over with the clone. The names currentDate and dueDate stay, so the code that uses them afterwards needs no change. The successor is still enqueued before the notification decision and regardless of its outcome, because a silent run that did not reschedule would end the reminders for good. Result.success() is also still right for a silent run, since nothing has failed.

One thing still has to be checked elsewhere: whichever code enqueues the first request probably aims at 14:00 too. If it uses a short delay instead, the first reminder now waits for the next 14:00 whenever that run falls outside the allowed hours. That matches the wanted behaviour, but it is a visible difference.

Both decisions take a Calendar and touch no Android state, so I make them internal functions on the companion object, where a plain unit test can reach them. For nextReminderAfter, a test should pin 13:59:59.900 giving today, 14:00:00.000 and 14:00:00.300 giving tomorrow, and a daylight saving change keeping hour 14. For isReminderTime, it should pin 13:59 as false, 14:00 and 20:59 as true, and 21:00 as false. It should also confirm that nextReminderAfter leaves the calendar passed to it untouched.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that shows the incomplete-registration reminder and enqueues a new
  * request of the same worker for the next 14:00, so the reminder repeats daily. doWork first
  * computes the delay to the next 14:00 in the locale calendar. It then enqueues the new one-time
- * request tagged "devuser", posts the notification and reports success.
+ * request tagged "devuser", posts the notification if the run falls between 14:00 and 21:00, and
+ * reports success. A run outside those hours stays silent and only schedules the next one.
  */
 package kr.co.briveno.ver1.service
 
@@ -29,18 +30,9 @@
     private val notificationHelper: NotificationHelper by inject()
     override fun doWork(): Result {
         val request = OneTimeWorkRequest.Builder(InCompleteWorker::class.java)
-        // Both calendars come from the same helper, so the delay is measured in one time zone.
-        // dueDate is then pinned to 14:00:00 today.
+        // The clock is read once, so the delay and the decision to notify rest on the same moment.
         val currentDate = getLocaleCalendar()
-        val dueDate = getLocaleCalendar()
-        dueDate[Calendar.HOUR_OF_DAY] = 14
-        dueDate[Calendar.MINUTE] = 0
-        dueDate[Calendar.SECOND] = 0
-        // If 14:00 has already passed, the run moves to the next day. At 15:30 the due time
-        // becomes 14:00 tomorrow, and the delay is 22.5 hours, or 81,000,000 ms.
-        if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24);
-        }
+        val dueDate = nextReminderAfter(currentDate)
         val mTime = Time()
         mTime.set(dueDate.timeInMillis)
         Logger.d("logout dueDate EventTime : " + java.lang.String.format(
@@ -59,7 +51,13 @@
         // The next run is enqueued before the notification is posted, so it is already scheduled
         // when sendNotification runs.
         WorkManager.getInstance().enqueue(work)
-        sendNotification()
+        // The system may hold a run back for hours. Outside the reminder hours the notification is
+        // left to the run that has just been enqueued.
+        if (isReminderTime(currentDate)) {
+            sendNotification()
+        } else {
+            Logger.d("reminder left to the next run, hour = " + currentDate[Calendar.HOUR_OF_DAY])
+        }
         return Result.success()
     }
 
@@ -72,4 +70,30 @@
         )
         notificationHelper.showLocalNotification(pushData)
     }
+
+    companion object {
+        // The reminder is due at REMINDER_HOUR and may be shown until REMINDER_END_HOUR, exclusive.
+        private const val REMINDER_HOUR = 14
+        private const val REMINDER_END_HOUR = 21
+
+        // Returns the first 14:00:00.000 that is later than now, in the time zone of now.
+        // At 15:30 this is 14:00 tomorrow, 22.5 hours or 81,000,000 ms away.
+        internal fun nextReminderAfter(now: Calendar): Calendar {
+            val dueDate = now.clone() as Calendar
+            dueDate[Calendar.HOUR_OF_DAY] = REMINDER_HOUR
+            dueDate[Calendar.MINUTE] = 0
+            dueDate[Calendar.SECOND] = 0
+            dueDate[Calendar.MILLISECOND] = 0
+            // A calendar day is added, not 24 hours, so a clock change does not shift the hour.
+            if (!dueDate.after(now)) {
+                dueDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dueDate
+        }
+
+        // Before 14:00 the reminder of the day is still to come, and from 21:00 on it is too late.
+        internal fun isReminderTime(now: Calendar): Boolean {
+            return now[Calendar.HOUR_OF_DAY] in REMINDER_HOUR until REMINDER_END_HOUR
+        }
+    }
 }
